The pull-to-refresh tests cover the happy path, but several behaviours the list screens rely on are unchecked. A second drag while a refresh runs is only checked at the very end of the test, and a second load is never tried. Nothing checks that a pull in the other direction is ignored while one runs. Nothing checks that the result text stays up before the list returns. A short upward pull, finish with nothing running, and a list scrolled back to its top are also untested. These cases should be pinned down so regressions in the layout's state handling show up.

The test class drives the layout with synthetic touch events. drag sends a down, two moves and an up. The list follows the finger at half speed, and a pull that passes the 60px bar starts a refresh or a load more. finish and refreshFinish with a code then set the bar's result text, and settle idles the main looper for one second and asserts the list's translationY is back at 0. The two existing tests cover a full refresh, load and failed refresh cycle, plus a short downward pull and a list scrolled to row 20 of 50.

The first weakness sits inside refreshAndLoadMoreEndWithTheirFinishCodes. The line drag(100, 300) carries the comment "no second refresh while one runs", but nothing is asserted right after it. The only evidence is the final comparison of calls with refresh, load, refresh, many steps later. If a second drag did start a refresh, the final list would gain an extra entry and the test would still fail, just much later. It also could not tell whether the list moved away from its 60px rest position. I want the calls list and translationY checked right there. The load-more half has no such check at all: nobody drags up a second time while loading. I add the same pair of checks after a second upward drag, expecting calls to stay refresh, load and the translation to stay at -60.

The second gap is the timing of the result. The comment on settle says the result shows for a second and then the list is back in place. Today the test only looks right after finish and at the end of that second. A layout that snapped the list back at once after finish, hiding the "刷新成功" text before anyone could read it, would still pass. So I add a test that finishes a refresh with code 0, idles the looper for 500 milliseconds, and asserts the header still reads 刷新成功 and the list still rests at 60. Then it calls settle, which idles a further second and checks for 0. The same is done for a load finished with code 2: 没有更多数据了 in the footer and -60 halfway through. Half a second keeps a clear margin from the one-second delay that settle implies. I use Duration.ofMillis, which sits beside the Duration.ofSeconds call already in settle, so no new import is needed.

The third gap is crossing directions. While a refresh runs, the layout sits at 60 with the header showing 正在刷新…. An upward drag of 200px would give -100 at half speed, past the footer. If the layout kept no state, that would start a load on top of the running refresh. The screens would then get onLoadMore while their refresh request is still in flight, and one finish code would have to end both. The new test drags down, then up, and expects calls to hold only refresh and the header to still read 正在刷新…. It then finishes and settles, and does the mirror case: a load followed by a downward drag, expecting refresh, load and the footer still at 正在加载….

In that test I deliberately check only the calls and the bar text, not translationY. How far the list may follow the finger while a pull is running is a detail of the drag handling, and I do not want to tie the test to it. What matters to the screens is that no second listener call happens and that the running state's text stays up.

The fourth gap is finish with nothing running. The first test calls refreshFinish(0) once with the comment "nothing runs: no effect", and the next assertion only comes after a fresh drag and refreshFinish(1). finish itself is never called idle, and no code other than 0 is tried that way. The new test calls finish(0), finish(2) and refreshFinish(1) on a fresh layout and idles a full second, so any reset they post has time to run. It then asserts the list is at 0 and no listener was called. A stray finish could leave the layout in a state that blocks the next pull, so the test then drags down 200px and expects refresh, 正在刷新… and a translation of 60, just as in the first test.

The second existing test gets two sharper steps. It checks that a 100px downward drag, which gives 50px at half speed, stays short of the 60px bar, but it never tries the upward mirror. With three rows the list is at its end as well as its top. So drag(200, 100) is a 100px upward move, -50 at half speed, short of the footer. I expect translationY to stay 0, and the later check that calls is empty covers the listener side.

The same test scrolls fifty rows to position 20 and shows that neither drag pulls. What it does not show is that the layout recovers once the list is back at its top. A layout that cached "not at the top" after those drags would block refresh for good. After the existing empty-calls assertion, I scroll to position 0 and idle the looper so the scroll is laid out. A 200px downward drag there should give refresh in calls and 60 as the translation. With fifty 50px rows the list is then at its top but not at its end, so only the refresh direction applies.

Here are two inputs traced against the new expectations. In the crossing test, drag(100, 300) first moves the list by (300 - 100) / 2 = 100, which passes 60. Refresh starts and the list rests at 60. drag(300, 100) then asks for -100, which would pass the footer on an idle layout. The expected outcome is that calls stays a single refresh. In the timing test, after finish(0) and 500 ms of idling, the expected state is 刷新成功 and 60. After settle's further second it is 0. Under the present tests neither of these states is looked at, so a layout that got either wrong would pass.

I considered folding the new cases into refreshAndLoadMoreEndWithTheirFinishCodes, since it already walks through the whole cycle. That test is already long, though, and its running calls list makes each new step depend on all earlier ones. Separate tests, each starting from the fresh layout that setUp builds, keep the failures readable. The only extra lines in the existing test are the immediate checks after the repeated drags, which belong exactly where the comment already makes the claim.

I also thought about a helper for the partial idle. It appears only twice, in one test, and settle already calls shadowOf(Looper.getMainLooper()).idleFor directly, so I keep the same direct style rather than add indirection.

Every new assertion relies only on what the existing tests already establish. The texts 正在刷新…, 正在加载…, 刷新成功 and 没有更多数据了, the rest positions of 60 and -60, the half-speed rule and the one-second reset are all taken from the current assertions and comments. I do not guess at texts for code combinations the file never uses, such as a load finished with code 0.

The comment at the head of the file lists what the tests read. I extend it to mention the result that stays for the delay, the rule that one pull blocks the other, and that finishing with nothing running is ignored, so the description matches the suite. No existing check is removed or loosened: every earlier assertion stays, and the new ones only add stricter points along the same paths.

@@ -3,7 +3,8 @@
  * list's top calls onRefresh, a drag up at its end calls onLoadMore, and finish or refreshFinish
  * with a code sets the bar's result text. The listener records each call in calls. The tests read
  * the header and footer text and the list's translationY, and settle runs the delay that puts the
- * list back.
+ * list back. They also check that the result stays up until that delay ends, that a running pull
+ * blocks both another pull and one the other way, and that finishing with nothing running is ignored.
  */
 package com.xiao.shangpu.View.pulltorefresh;
 
@@ -78,6 +79,8 @@
         assertEquals("正在刷新…", bar(0));
         assertEquals(60f, list.getTranslationY(), 0);
         drag(100, 300); // no second refresh while one runs
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(60f, list.getTranslationY(), 0);
         // Code 0 while refreshing shows the success text; code 2 while loading shows the
         // no-more-data text.
         layout.finish(0);
@@ -89,6 +92,9 @@
         assertEquals(Arrays.asList("refresh", "load"), calls);
         assertEquals("正在加载…", bar(2));
         assertEquals(-60f, list.getTranslationY(), 0);
+        drag(300, 100); // no second load either
+        assertEquals(Arrays.asList("refresh", "load"), calls);
+        assertEquals(-60f, list.getTranslationY(), 0);
         layout.finish(2);
         assertEquals("没有更多数据了", bar(2));
         settle();
@@ -106,6 +112,9 @@
     public void pullsOnlyPastTheBarAndAtTheEndsOfTheList() {
         // 100px of finger is only 50px at half speed, short of the 60px bar, so no refresh starts.
         drag(100, 200);
+        assertEquals(0f, list.getTranslationY(), 0);
+        // The same short pull upwards is −50, short of the footer, so no load starts either.
+        drag(200, 100);
         assertEquals(0f, list.getTranslationY(), 0);
 
         // Fifty rows scrolled to row 20 put the list at neither end, so neither drag pulls and no
@@ -117,6 +126,68 @@
         drag(300, 100);
         assertEquals(0f, list.getTranslationY(), 0);
         assertEquals(new ArrayList<String>(), calls);
+
+        // Scrolled back to its top, the list refreshes on the same drag again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(60f, list.getTranslationY(), 0);
+    }
+
+    @Test
+    public void resultStaysUpUntilTheDelayEnds() {
+        // Half a second after finish, the success text still shows and the list still rests at 60.
+        drag(100, 300);
+        layout.finish(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("刷新成功", bar(0));
+        assertEquals(60f, list.getTranslationY(), 0);
+        settle();
+
+        // The same holds for the no-more-data text under the footer.
+        drag(300, 100);
+        layout.finish(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("没有更多数据了", bar(2));
+        assertEquals(-60f, list.getTranslationY(), 0);
+        settle();
+    }
+
+    @Test
+    public void noPullTheOtherWayWhileOneRuns() {
+        // An upward drag during a refresh starts no load, and the header keeps its text.
+        drag(100, 300);
+        drag(300, 100);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals("正在刷新…", bar(0));
+        layout.finish(0);
+        settle();
+
+        // A downward drag during a load starts no refresh, and the footer keeps its text.
+        drag(300, 100);
+        drag(100, 300);
+        assertEquals(Arrays.asList("refresh", "load"), calls);
+        assertEquals("正在加载…", bar(2));
+        layout.finish(2);
+        settle();
+    }
+
+    @Test
+    public void finishWithNothingRunningChangesNothing() {
+        layout.finish(0);
+        layout.finish(2);
+        layout.refreshFinish(1);
+        // A full second lets any delayed reset run; the list must still be in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, list.getTranslationY(), 0);
+        assertEquals(new ArrayList<String>(), calls);
+
+        // A pull afterwards still starts as usual.
+        drag(100, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals("正在刷新…", bar(0));
+        assertEquals(60f, list.getTranslationY(), 0);
     }
 
     /**
